The Sybase gateway service dialog has no way to undo changes while it is open. If someone mistypes the port, source address or remote host while adding or editing a service, the only way back is to cancel, close the dialog and open it again. Please add a Revert button beside OK and Cancel. It should put every field back to the values the dialog opened with: the template values for an add, and the stored service's values for an edit or a config-manager edit. It must not close the dialog, notify the caller or change any saved services.

Every entry path fills the fields the same way. The add constructor, the edit constructor and the config-manager constructor each build a fresh WorkingSrv and call initServiceFields with a source service: the master "syb-gw" template for an add, OrigSrv for the other two. initServiceFields clones that service's parameter list into WorkingSrv, sets the name field from WorkingSrv.nameCustom and calls initParams. So restoring the opening values only requires remembering which service was passed in and running initServiceFields on it again.

That call is safe while the dialog is open. WorkingSrv.nameCustom only changes in saveServiceFields, which runs after OK has passed its checks and hidden the dialog, so it still holds the opening name. That is "" for an add and OrigSrv.nameCustom for the two edit paths, so the name field comes back correctly too. Re-cloning the parameter list into WorkingSrv throws nothing away, because nothing has been written to it yet. For the same reason the revert touches neither masterServices nor okSybaseServicesClicked and cancelSybaseServicesClicked, and it does not call client.dialogClosed. The dialog simply stays open.

I record the source service in initServiceFields itself rather than in each of the three constructors. That puts it in one place and covers any future caller of the method. I considered rebuilding from the "syb-gw" template every time. That would throw away an existing service's real values in edit mode, so remembering the actual source is the right choice. I also considered re-reading OrigSrv directly, but it is null for a plain add, so a separate field is simpler.

There is one trap in initParams. When the "port" parameter is empty it leaves tFieldPort and tFieldSource untouched, so a plain re-init would keep whatever the user typed there. Take an add whose template has no "port" entry: the user types 5000 and a source address, then reverts. A bare initServiceFields call would leave 5000 on screen. So the handler clears both fields first, and the result is two empty fields, matching what the dialog showed when it opened. When the source does carry "port", say "1234 10.0.0.1" and the user has changed the fields to 9999 and 10.0.0.2, initParams tokenizes the value and puts back 1234 and 10.0.0.1. Description, remote host and remote port are always set from getValue, and the reserved-port checkbox is always set from privport, so they need no extra clearing.

In edit mode tFieldPlugname is disabled. setText still works on a disabled field, and the value it writes is the name that is already there, so nothing odd happens. I leave focus where it is rather than force it into a field that may be disabled.

The layout is a null layout for the bottom strip. OK sits at left+387 and Cancel at left+474, both 80 wide. A Revert button at left+300 with the same 80x22 size and the same colours ends at 380 and leaves a 7-pixel gap before OK, the same spacing OK and Cancel have. The button has to join the tab order just before OK so keyboard traversal follows the visual order, and I update the comment that describes the traversal.

handleEvent needs the same two cases the other buttons have: an ACTION_EVENT on the button, and Enter pressed while it has focus. The existing comment says the tab handler sees key presses first, so whether Enter reaches the second case depends on that handler, just as it does for OK and Cancel today.

A test should open an edit dialog on a service with port "1234 10.0.0.1" and privport "on". It should change the port, the source and the checkbox, trigger Revert, and check that all three are back, the dialog is still usable, and both click flags are still false. A second test should cover an add from a template with no port, checking that typed port and source text is cleared. A third should show that OK after a revert saves the restored values.

@@ -336,6 +336,11 @@
 	buttonCancel.setForeground(new Color(0));
 	buttonCancel.setBackground(new Color(12632256));
 	add(buttonCancel);
+	buttonRevert = new Button("Revert");
+	buttonRevert.reshape(insets().left + 300,insets().top + 351,80,22);
+	buttonRevert.setForeground(new Color(0));
+	buttonRevert.setBackground(new Color(12632256));
+	add(buttonRevert);
 	iButtonHelp = new ImageButton();
 	iButtonHelp.reshape(insets().left + 561,insets().top + 351,22,22);
 	iButtonHelp.setForeground(new Color(0));
@@ -368,8 +373,8 @@
 		
     //for tab ordering
     tabOrderHandlerDialogSybase.addComponent(tFieldPlugname);
-    // The calls are made in traversal order, Tab moving from name through remote port to OK and
-    // Cancel; the hidden checkbox and help button are left out.
+    // The calls are made in traversal order, Tab moving from name through remote port to Revert,
+    // OK and Cancel; the hidden checkbox and help button are left out.
     tabOrderHandlerDialogSybase.addComponent(tFieldDescription);
     tabOrderHandlerDialogSybase.addComponent(tFieldPort);
     tabOrderHandlerDialogSybase.addComponent(ckboxReservedPort );
@@ -377,6 +382,7 @@
     tabOrderHandlerDialogSybase.addComponent(tFieldRemotehost);
     tabOrderHandlerDialogSybase.addComponent(tFieldRemoteport);
 	
+    tabOrderHandlerDialogSybase.addComponent(buttonRevert);
     tabOrderHandlerDialogSybase.addComponent(buttonOk);
     tabOrderHandlerDialogSybase.addComponent(buttonCancel);
 		
@@ -529,6 +535,19 @@
 	event.id == Event.KEY_PRESS &&
 	event.key == Event.ENTER) {
 	buttonCancel_Clicked(event);
+	return true;
+    }
+
+    if (event.target == buttonRevert && event.id == Event.ACTION_EVENT) {
+	buttonRevert_Clicked(event);
+	return true;
+    }
+
+ // Because Enter can also be pressed while "Revert" is focused
+    if (event.target == buttonRevert &&
+	event.id == Event.KEY_PRESS &&
+	event.key == Event.ENTER) {
+	buttonRevert_Clicked(event);
 	return true;
     }
 
@@ -627,6 +646,25 @@
 
 
 
+    //service the dialog fields were last filled from, used by "Revert"
+    Service     InitSrv;
+
+    /**
+     * Puts every field back to the values the dialog opened with. The dialog stays open; the
+     * flags, masterServices and the client are left alone.
+     */
+    void buttonRevert_Clicked(Event event) {
+
+	// initParams leaves the port and source fields alone when the service has no "port"
+	// parameter, so clear them first
+	tFieldPort.setText("");
+	tFieldSource.setText("");
+
+	initServiceFields(InitSrv);
+    }
+
+
+
     /**
      * initServiceFields
      *
@@ -634,6 +672,9 @@
      *
      */
     private void initServiceFields(Service s) {
+	//remember the source so "Revert" can fill the fields from it again
+	InitSrv = s;
+
 	///////////this should be a deep copy, right?
 								
 	WorkingSrv.parameters.list = (Vector)s.parameters.list.clone();
@@ -841,5 +882,6 @@
     HorizontalLine hLinePlug1;
     Button buttonOk;
     Button buttonCancel;
+    Button buttonRevert;
     ImageButton iButtonHelp;
 }
